Several of the ad checks on the shopping lists screen can pass without proving what they claim. The leave-the-screen check only looks for an empty banner container afterwards, so it passes even if no banner was ever added. The fallback check never confirms that MoPub shows instead of the Audience Network rather than as well. The first screen in that check is left open. Nothing checks that a tap with no fill shows nothing, or that a reopened screen keeps counting from the stored tap count. The tests should catch each of these failures.

The leaving test reads the MoPub interstitial by reflection, checks that it is ready, then pauses, stops and destroys the screen. After that it asserts that the banner container has no children and the interstitial is no longer ready. The MoPub half holds up, because it first shows the object was ready and then shows it is not. The banner half has no such before-state. If the screen never put a banner into banner_container, the container is empty after leaving and the assertion passes anyway. The check cannot tell "released" from "never added", so it guards nothing.

The fix is to take the container once, assert it has at least one child before the controller is destroyed, and assert zero children on the same reference afterwards. This rests on the screen adding its banner view while it is set up. The test name and the file's header say leaving releases the banner, so the banner is probably added in onCreate. Holding the ViewGroup in a local also replaces the cast-and-lookup after destroy with a plain read of the view the first assertion saw.

The ad-rotation test has two halves. The first sets the Audience Network fill on, opens the screen and taps row 3 four times. It expects shown("MainActivity", "Interstitial ad displayed.") to equal i / 4, so 0, 0, 0 and then 1. The second half turns that fill off, turns MoPub on, calls open() again and expects the MoPub count to follow the same pattern. The header promises "an Audience Network ad, or a ready MoPub one when that fails". Neither half checks the "or". In the first half MoPub is unfilled, but nothing asserts it stayed silent. In the second half, a screen that showed both ads, or retried the Audience Network and then showed MoPub, would still pass.

I add a second assertion to each loop, always for the source that should not show. In the first half the MoPub count must stay 0 on every tap. In the second half the Audience Network count must stay where the first half left it. I capture that value once between the halves rather than hard-coding 1. I cannot be sure whether shown counts everything logged so far in the test or only what arrived since it was last called. Both readings fit the existing i / 4 expectations, and comparing against a captured value holds under either reading.

The same test also calls open() a second time while the first controller is still alive. That leaves two screens in the resumed state with their own interstitials and banners, and the second half's result then depends on nothing in the first screen reacting. Closing the first screen with pause, stop and destroy before reopening matches what a user leaving and coming back would do. It is also the same call the leaving test already uses.

The second half's comment calls its fourth tap "its fourth tap", which hides why that tap shows an ad. The tap count is stored in getPreferences under KEY_CLICK_COUNT, starting from a default of 1. The counts test shows the arithmetic: three Recipes taps take its stored count from 1 to 4, and one shopping tap takes that screen from 1 to 2. Four taps in the first half therefore leave 5 in storage. The second screen carries on from 5, and its four taps end at 9. Its fourth tap is the eighth in all, and that is why it lands on the every-fourth boundary. I assert 5 just after the first screen is closed and 9 after the second loop, and I rewrite the comment to say so. Reading preferences from the destroyed activity is fine, since they live in the application's shared storage.

The first half's tap count is a multiple of four, so the existing test proves little about carrying the count across a reopen. Because the period is four and each half taps exactly four times, a screen that restarted its count at 1 would put its ad on the same tap. A new test separates the two cases. With the Audience Network filled, it opens the screen, taps three times, asserts no ad has shown, closes the screen and opens a fresh one. By the counts test's arithmetic the stored count is then 4, so the first tap on the new screen is the fourth in all and must show one ad. A restarted count would make that tap the first and show nothing. I also assert the stored count is 5 afterwards. This probably relies on the screen reading the stored count back when a tap comes in, which the storing of it strongly suggests.

The row test taps each of the four rows with both fills off. Its fourth tap crosses the same boundary that shows an ad in the rotation test, yet nothing checks what happens there. The header says MoPub is used only when it is ready. So with the Audience Network failing and MoPub unready, that tap should show nothing from either network. Two assertions after the loop, both expecting 0, make this explicit: nothing is shown when neither network fills.

I considered extending the rotation loops to eight taps to show "every" fourth rather than just one. I decided against it. Whether an Audience Network interstitial is shown a second time depends on how and when the screen reloads it after a show, and a test stub may never trigger that reload. A second ad would test the stub more than the screen. Reopening the screen shows the periodic behaviour without that dependency.

I also considered asserting, in the rotation test, that the tap which shows an ad still returns the week's intent. Whether the week starts at once or only when the ad is dismissed depends on the screen's listener. I don't want to pin that down here, so the returned intent stays unchecked in that test, as it is today.

Two example runs show the difference. Take a screen that adds no banner. Today the leaving test destroys it, sees zero children and passes. Under the new lines the assertion that the container has children fails before destroy is reached. Now take a screen that, with MoPub filled and the Audience Network failing, shows both. The MoPub count still reads 0, 0, 0, 1, so today the test passes. Under the new lines, the Audience Network count on the second half's fourth tap moves past the captured value, and the assertion labelled "ads after MoPub tap 4" fails.

The header comment has to be updated as well. It now says that only one source shows and nothing shows when neither fills, that a reopened screen carries on from the stored count, and that leaving releases the banner the screen added. All of this stays within the existing helpers tap, titleOf, shown and idle, the controller and the preference key already read by the counts test, so no new imports are needed. No check is dropped or loosened. Each existing expectation stands and gains a companion that closes the case it let through.

@@ -1,8 +1,10 @@
 /*
  * Runs the same kind of checks as RecipesTest on the ShoppingLists screen, reusing its tap,
  * titleOf and shown helpers. Each of the four rows must open its week's screen titled by the row.
- * Every fourth tap shows an Audience Network ad, or a ready MoPub one when that fails. The Recipes
- * screen and this screen keep separate tap counts, and leaving releases the banner and MoPub.
+ * Every fourth tap shows an Audience Network ad, or a ready MoPub one when that fails, never both,
+ * and nothing when neither fills. The tap count is stored, so a reopened screen carries on from
+ * where the last one stopped. The Recipes screen and this screen keep separate tap counts, and
+ * leaving releases the banner that the screen added and MoPub.
  */
 package com.cynovik.a30daysketodietmealplan;
 
@@ -59,6 +61,9 @@
                     week.getComponent().getClassName());
             assertEquals(list.getItemAtPosition(i), titleOf(week));
         }
+        // Neither network fills here, so the fourth tap must pass without showing anything.
+        assertEquals(0, shown("MainActivity", "Interstitial ad displayed."));
+        assertEquals(0, shown("MoPub", "Interstitial shown"));
     }
 
     @Test
@@ -70,17 +75,28 @@
             // fourth tap shows an ad.
             tap(list, 3);
             assertEquals("ads after tap " + i, i / 4, shown("MainActivity", "Interstitial ad displayed."));
+            // MoPub has no fill in this half, so the Audience Network ad is the only one shown.
+            assertEquals("MoPub ads after tap " + i, 0, shown("MoPub", "Interstitial shown"));
         }
+        int audience = shown("MainActivity", "Interstitial ad displayed.");
+        // The first screen is closed before the second opens, as leaving it would.
+        controller.pause().stop().destroy();
+        // Four taps from the stored start of 1 leave the count at 5 for the next screen.
+        assertEquals(5, shopping.getPreferences(Activity.MODE_PRIVATE).getInt("KEY_CLICK_COUNT", 1));
 
         InterstitialAd.setFill(false);
         MoPubInterstitial.setFill(true);
-        // A second screen is opened with the Audience Network failing and MoPub filled, so its
-        // fourth tap must fall back to MoPub instead.
+        // A second screen is opened with the Audience Network failing and MoPub filled. It carries
+        // on from the stored count, so its fourth tap is the eighth in all and must fall back to
+        // MoPub instead, leaving the Audience Network count where the first screen left it.
         open();
         for (int i = 1; i <= 4; i++) {
             tap(list, 3);
             assertEquals("MoPub ads after tap " + i, i / 4, shown("MoPub", "Interstitial shown"));
+            assertEquals("ads after MoPub tap " + i, audience,
+                    shown("MainActivity", "Interstitial ad displayed."));
         }
+        assertEquals(9, shopping.getPreferences(Activity.MODE_PRIVATE).getInt("KEY_CLICK_COUNT", 1));
     }
 
     @Test
@@ -106,8 +122,29 @@
         // while the screen opened.
         MoPubInterstitial mopub = ReflectionHelpers.getField(shopping, "mInterstitial");
         assertTrue(mopub.isReady());
+        // The banner must really be in its container first, or an empty container after leaving
+        // proves nothing.
+        ViewGroup banner = shopping.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildCount() > 0);
         controller.pause().stop().destroy();
-        assertEquals(0, ((ViewGroup) shopping.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, banner.getChildCount());
         assertFalse(mopub.isReady());
     }
+
+    @Test
+    public void aReopenedScreenCarriesOnTheStoredCount() {
+        InterstitialAd.setFill(true);
+        open();
+        for (int i = 0; i < 3; i++) {
+            tap(list, 0);
+        }
+        assertEquals(0, shown("MainActivity", "Interstitial ad displayed."));
+        controller.pause().stop().destroy();
+        // The count stands at 4 after three taps, so the first tap on a fresh screen is the
+        // fourth in all and must show the ad rather than start over from 1.
+        open();
+        tap(list, 0);
+        assertEquals(1, shown("MainActivity", "Interstitial ad displayed."));
+        assertEquals(5, shopping.getPreferences(Activity.MODE_PRIVATE).getInt("KEY_CLICK_COUNT", 1));
+    }
 }
